OndcProductDetailsItemsAdapter keeps a second copy of bookkeeping that its base classes already do. It holds its own list next to the inherited items, and it numbers its view types by hand. Adding a section means touching two places, and updateItems is only right while both list references point to the same object. Please reduce this to one list and one place per section. updateItems should always work from the list currently shown, even when given that same list. View-type numbers and rendered sections must stay as they are. A list read from the adapter earlier need not follow later updates.

The adapter stores its contents in a private mutable list, itemList, and points the inherited items property at the same object in init. updateItems then diffs against itemList, clears it and refills it. This works only because of the aliasing, which is why a comment has to explain it. The state really belongs to items, since that is what the delegates render, so itemList is a second name for something the base class already owns.

That second name has a cost. The library's base adapter has a public setter for items, so if anything assigns a different list, updateItems still edits itemList while the adapter renders the other one. The only caller I know of, OndcProductDetailsActivity, just calls updateItems with data.detailsItems, so this probably does not happen today. I still prefer a class that cannot get into that state.

There is also an aliasing trap. Suppose the adapter shows three items and someone passes adapter.items back into updateItems. Under the present lines the parameter is itemList itself: the diff compares three items with the same three, then clear() empties the list, and addAll adds nothing. The item count drops to 0, while the dispatched result was computed from two equal lists. With the new lines, toList() copies the three items first, items is set to that copy, and three items remain.

So I drop itemList and let updateItems replace items as a whole. The order of steps still matters: the diff has to be computed while this.items is the old list, and the dispatch has to come after the assignment, so that the notifications match what RecyclerView reads. I keep the copy deliberately. addAll copies today, so a caller that mutates its own list afterwards does not disturb the adapter, and assigning the parameter directly would lose that protection. One consequence is that a reference to items obtained before an update keeps the old contents instead of changing in place. Delegates are handed the current list when they bind, so they should not notice.

The inherited property can be null as far as the library is concerned, so I read it with orEmpty() when building the diff. Init still assigns an empty list, so a new adapter starts with no items just as it does now. For a first call with two items, the present code diffs an empty itemList against those two, and the new code diffs the empty items against a copy of them, so the inputs to SimpleDiffCallback.Default have the same contents.

The view-type constants are the other piece of duplicated bookkeeping. They are private, each is used for one registration, and their values are simply 0 to 4. AdapterDelegatesManager has an addDelegate overload that takes only the delegate and assigns the next free key, starting from 0. Using it makes registering a section a single call. I considered keeping the constants and only tidying the calls, but then every new section would still need a number chosen by hand.

The order of the calls needs care here. At present the help delegate is registered before the seller condition grid, yet help has key 4 and the grid has key 3. If I only removed the keys, the two numbers would swap. I therefore register the grid before help, which gives head 0, about 1, seller details 2, grid 3 and help 4, exactly as now. A short comment says that the order decides the numbers, because that is no longer spelled out anywhere else.

A test should pin getItemViewType for one item of each section to 0 through 4 in that order. It should also check that updateItems with the adapter's own items leaves the item count unchanged, and that mutating the source list after updateItems does not alter the adapter's contents. The signature of updateItems and the constructor callbacks are not touched, so the activity's call needs no change.

@@ -21,48 +21,36 @@
     onQuantitySelected: (quantity: ProductQuantity) -> Unit,
 ) : ListDelegationAdapter<List<OndcProductDetailsItem>>() {
 
-    private val itemList = mutableListOf<OndcProductDetailsItem>()
-
     init {
-        // The base adapter's items refers to this same mutable list, so the in-place edits in
-        // updateItems are what the delegates render.
-        items = itemList
+        // updateItems replaces this list as a whole; it is never edited in place.
+        items = emptyList()
         with(delegatesManager) {
+            // The manager assigns the view-type keys itself, counting up from 0 in the order of
+            // these calls.
             addDelegate(
-                HEAD_VIEW_TYPE,
                 OndcProductDetailsItemsDelegateFactory.createHeadDelegate(
                     onQuantitySelected = onQuantitySelected
                 )
             )
-            addDelegate(ABOUT_PRODUCT_VIEW_TYPE, OndcProductDetailsItemsDelegateFactory.createAboutProductDelegate())
-            addDelegate(SELLER_DETAILS_VIEW_TYPE, OndcProductDetailsItemsDelegateFactory.createSellerDetailsDelegate())
+            addDelegate(OndcProductDetailsItemsDelegateFactory.createAboutProductDelegate())
+            addDelegate(OndcProductDetailsItemsDelegateFactory.createSellerDetailsDelegate())
+            addDelegate(OndcProductDetailsItemsDelegateFactory.createSellerConditionGridDelegate())
             addDelegate(
-                HELP_VIEW_TYPE,
                 OndcProductDetailsItemsDelegateFactory.createHelpDelegate(
                     onHelpCallButtonClicked = onHelpCallButtonClicked,
                     onHelpEmailButtonClicked = onHelpEmailButtonClicked
                 )
             )
-            addDelegate(SELLER_CONDITION_GRID_VIEW_TYPE, OndcProductDetailsItemsDelegateFactory.createSellerConditionGridDelegate())
         }
     }
 
     fun updateItems(items: List<OndcProductDetailsItem>) {
-        // The diff is computed before itemList is cleared, because it compares the old contents
-        // with the new ones.
-        val diffResult = DiffUtil.calculateDiff(SimpleDiffCallback.Default(itemList, items))
-        itemList.clear()
-        itemList.addAll(items)
-        // Updates are dispatched only once itemList holds the new items, so the granular
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach it.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(SimpleDiffCallback.Default(this.items.orEmpty(), newItems))
+        // Updates are dispatched only once the adapter holds the new items, so the granular
         // notifications match the list RecyclerView reads.
+        this.items = newItems
         diffResult.dispatchUpdatesTo(this)
     }
-
-    companion object {
-        private const val HEAD_VIEW_TYPE = 0
-        private const val ABOUT_PRODUCT_VIEW_TYPE = 1
-        private const val SELLER_DETAILS_VIEW_TYPE = 2
-        private const val SELLER_CONDITION_GRID_VIEW_TYPE = 3
-        private const val HELP_VIEW_TYPE = 4
-    }
 }
